The rule for which products of a challenge range count in a declaration is written out twice: once where the declared rows are collected and once where the entered values are validated. If one copy changes alone, the app could validate other products than it counts. State the rule in a single place that both use, with the same rows, the same validation results and the same order as today.

Both the code that collects the declared rows and `isValidatedValues` walk `range.getChallengesProduct()` and keep a product only when `Constants.Challenge.TO_SALE` equals its `getChallengesMechanicalProductExcluded()`. The first does it inside the condition that also asks for a non-null `getDeclarationProduct()`; the second fills a temporary `products` list with a loop of its own. The names do not help a reader either: a getter called "excluded" is compared with a constant called "to sale", so one has to work out twice that a match means the product takes part.

The two places have to agree, because one decides what is counted and the other decides whether the entries are acceptable. I want the rule to have a name, so I move the filter into a small private method, `getProductsToDeclare`, that takes a range and returns its participating products in their existing order. The row collection loops over that result and `isValidatedValues` assigns it to `products`. The constant stays on the left of `equals`, so a product whose flag is null is still left out and does not throw.

The tempting extra step is to move the null check on the declaration into the shared method as well. That would change behaviour. `isValidatedValues` tests `products.isEmpty()` to decide whether to look at the range's own values, so a range whose only participating product has no declaration yet would suddenly be judged by the range values. I keep that check with the caller that builds rows, and the method's comment says that a declaration may be missing. I also leave alone the wider idea of having validation run over the collected rows: those are already numbers made by `toNumber`, while validation needs the raw text to tell an empty entry from a zero.

Take a range with three products: the first participates with N "12" and N-1 "10", the second is excluded, the third participates but has no declaration. Today the collection adds one row, starting with 12 and 10, and validation holds the first and third products in `products`. With the shared method both receive the first and third; the collection then drops the third through its null check, so the single row is the same. If all the products are excluded, `products` is empty in validation before and after, and the range's own values are examined. In the row collection the filter sits inside the `else` branch, so the same range simply adds no product rows there, and that stays so.

The only cost is a short list per range when rows are collected, which is negligible for a form filled in by hand. `ChallengeRulesTest` already exercises `getEvolutionValue`, which probably covers the ordinary counting. What deserves pinning down is the pair of cases above: a participating product without a declaration must not send validation to the range values, and a range with every product excluded must still do so.

@@ -516,8 +516,8 @@
                             toNumber(range.getChallengeMechanicalRangePts())});
                 }
             } else {
-                for (ChallengeProduct product : range.getChallengesProduct()) {
-                    if (Constants.Challenge.TO_SALE.equals(product.getChallengesMechanicalProductExcluded()) && product.getDeclarationProduct() != null) {
+                for (ChallengeProduct product : getProductsToDeclare(range)) {
+                    if (product.getDeclarationProduct() != null) {
                         rows.add(new double[]{toNumber(product.getDeclarationProduct().getNVal()),
                                 toNumber(product.getDeclarationProduct().getN1Val()),
                                 toNumber(product.getChallengesMechanicalProductGain())});
@@ -526,6 +526,20 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The products of a range that are not excluded from the challenge, in their order. Their
+     * declaration may still be missing.
+     */
+    private static List<ChallengeProduct> getProductsToDeclare(ChallengeRange range) {
+        List<ChallengeProduct> products = new ArrayList<>();
+        for (ChallengeProduct product : range.getChallengesProduct()) {
+            if (Constants.Challenge.TO_SALE.equals(product.getChallengesMechanicalProductExcluded())) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     private static double toNumber(String value) {
@@ -577,12 +591,7 @@
      */
     public static boolean isValidatedValues(List<ChallengeRange> list) {
         for (ChallengeRange range : list) {
-            List<ChallengeProduct> products = new ArrayList<>();
-            for (ChallengeProduct product : range.getChallengesProduct()) {
-                if (Constants.Challenge.TO_SALE.equals(product.getChallengesMechanicalProductExcluded())) {
-                    products.add(product);
-                }
-            }
+            List<ChallengeProduct> products = getProductsToDeclare(range);
             if (products.isEmpty()) {
                 if (range.getDeclarationRange() != null
                         && !isValidRow(range.getDeclarationRange().getNVal(), range.getDeclarationRange().getN1Val())) {
